On the profile gift block, only the info button reacts to a tap. The up to eight gift pictures look like they can be tapped, but nothing happens when they are. Tapping a single gift should do something useful. By default it should open the same place the info button opens. Screens that want more should be able to learn which gift was tapped, both its position and its data entry. While the block is locked, gift taps must stay ignored. The two existing profile screens must keep working without any change on their side.

Today the block wires exactly one listener. In myFindView the info button gets a View.OnClickListener that calls the abstract myOnClick, and nothing else is clickable. The eight image views pass through formatImageView, which appends each to mListIvs, clears its drawable and hides it. setPicsList then shows the first eight entries through showImageView. The maps passed to setPicsList are used only for their "pic" value and are never kept, so even if an image were clickable the class would not know which gift sits behind it.

That is the gap I want to close. A gift picture is the most obvious thing on this block for a user to tap. A screen that wants to react to a specific gift has no hook to do it today, short of digging the image views out of the layout itself.

The need has two parts. I need a per-image listener that knows its position, and I need the data that belongs to each position. formatImageView is the natural place for the listener, because it is already called once per image in row order, 1_1 to 1_4 and then 2_1 to 2_4. The position of an image is exactly mListIvs.size() just before the add, so I capture that in a final local and the anonymous listener closes over it. This matches the existing comment that list index i is gift position i, and it needs no second table of view ids.

For the data, I keep a copy of the entries last shown in a new private list. I fill it inside the existing loop in setPicsList under the same i < 8 condition that drives showImageView, so entry i of the list always belongs to image i. I clear it before the loop, and also at the top of the empty branch, so an empty or null list leaves no taps pointing at old gifts. I copy entries rather than holding the caller's ArrayList, because the caller may go on mutating it after the call and the positions would then drift.

For the hook, I considered a second abstract method next to myOnClick. But both profile screens build this class as an anonymous subclass that only implements myOnClick, and a new abstract method would stop them compiling. So the hook is a protected, non-abstract myOnGiftClick(int position, Map<String, Object> gift). Its default simply calls myOnClick. A gift tap therefore behaves like the info button for every existing subclass, and a screen that cares can override the method to open that particular gift. This is the one change a user of the existing screens notices: tapping a gift picture now leads where the info button leads, instead of doing nothing.

The listener does not call the hook directly. It goes through a small private dispatcher that checks two things. The first is the lock. myIsLock(true) sets the rows to INVISIBLE, and invisible parents should not pass touches to their children anyway, but checking mIsLock explicitly keeps the rule in this class instead of relying on visibility. It also logs through MyLog.d the way myIsLock already does. The second is the bounds of the stored list, so a tap on a position with no stored entry is dropped.

That bound check matters because of an existing quirk I am not touching here. setPicsList never re-hides images from an earlier call. If a screen first passes six gifts and later two, images 3 to 6 keep their old pictures and stay visible. With the new list cleared and refilled to two entries, taps on positions 2 to 5 find no entry and do nothing. They do not hand out a stale or wrong gift. Re-hiding leftovers is a separate display concern, and I keep it out of this feature.

For a concrete case, take five gifts, unlocked, intGiftCount 5. Under the present lines row 1 and row 2 are visible and images 1_1 to 2_1 show pictures. Tapping 2_1 does nothing. Under the new lines the stored list holds entries 0 to 4. Tapping 2_1 runs the listener captured with position 4, the dispatcher sees mIsLock false and 4 below the size of 5, and myOnGiftClick(4, entry 4) runs. By default that calls myOnClick, exactly as the info button does.

Now take eleven gifts with the block locked. The loop still shows eight images and now also stores eight entries. Then myIsLock(true) hides the count and rows as before. Any tap on a gift that still reaches the view is dropped by the lock check, and no callback runs.

The other edge cases are small. A null list or an empty one clears the stored entries and, when unlocked, shows the null text as before. Nothing in the display path changes: the visibility rules, the count text and the re-applied lock at the end of the non-empty branch all stay as they are. If an entry lacks "pic", the loop still throws a NullPointerException at the same spot. The stored list then holds only the entries before the bad one, which is consistent with the images that actually got shown. The constructor still calls myFindView once. A repeated call would replace each image's listener with one holding positions 8 to 15, which could never match stored data, so every gift tap would then be ignored.

Besides the code, the file's opening comment says subclasses supply myOnClick for the info button. I extend it to say that gift taps reach myOnGiftClick, which falls back to myOnClick. No caller needs to change, since the new method has a body and keeps the old behaviour reachable. The data stored per gift is the caller's own map, so no format or protocol changes.

A test should pin down four things. First, after setPicsList with five entries, clicking image index 4 calls myOnGiftClick with position 4 and the fifth map. Second, clicking index 5 calls nothing. Third, with myIsLock(true), no gift click reaches myOnClick. Fourth, after a second setPicsList with fewer entries, clicks on the higher, stale positions call nothing.

@@ -3,7 +3,9 @@
  * four, a lock icon and an empty-state text. The constructor creates the image list and runs
  * myFindView, which hides everything and registers the eight images in row order. setPicsList then
  * fills the images from data, and myIsLock switches between the locked and unlocked display.
- * Subclasses supply myOnClick, which runs when the info button is tapped.
+ * Subclasses supply myOnClick, which runs when the info button is tapped. Tapping a single gift
+ * image calls myOnGiftClick with its position and data entry; by default that falls back to
+ * myOnClick, and while the block is locked gift taps are ignored.
  */
 package com.xx.yoju.activity.PersonalData.ItemInclude;
 
@@ -57,6 +59,12 @@
 	 * it.
 	 */
 	private ArrayList<ImageView> mListIvs = null ;
+
+	/**
+	 * The gift entries last shown by setPicsList, at most eight, copied so that entry i belongs to
+	 * image position i. A tap on an image with no entry here is ignored.
+	 */
+	private ArrayList<Map<String, Object>> mListGifts = new ArrayList<Map<String, Object>>() ;
 
 	
 	public IncludePersonalGiftNew(Context context, Activity activity ,int LayouId) {
@@ -125,8 +133,18 @@
 	
 	/** 格式化图片 */
 	private void formatImageView(ImageView ivRow){
+		//位置就是加入前的数组长度
+		final int position = mListIvs.size() ;
 		//加入数组
 		mListIvs.add(ivRow) ;
+		//单个礼物的点击事件
+		ivRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onGiftImageClick(position) ;
+			}
+		}) ;
 		//首先清楚Drawable
 		ivRow.setImageDrawable(null) ;
 		//默认隐藏
@@ -150,6 +168,32 @@
 
 	/** 点击事件 */
 	protected abstract void myOnClick() ;
+	
+	/**
+	 * 单个礼物图片的点击分发
+	 * @param position 图片位置，0 到 7
+	 */
+	private void onGiftImageClick(int position){
+		//上锁时不响应礼物点击
+		if(mIsLock){
+			MyLog.d(this,"礼物已经上锁,不响应点击") ;
+			return ;
+		}
+		//没有对应的礼物数据时不响应
+		if(position < 0 || position >= mListGifts.size()){
+			return ;
+		}
+		myOnGiftClick(position , mListGifts.get(position)) ;
+	}//onGiftImageClick
+	
+	/**
+	 * 单个礼物的点击事件，默认和说明按钮一样调用 myOnClick
+	 * @param position 图片位置，0 到 7
+	 * @param gift 传给 setPicsList 的对应礼物数据
+	 */
+	protected void myOnGiftClick(int position , Map<String, Object> gift){
+		myOnClick() ;
+	}//myOnGiftClick
 	
 	/**礼物是否上锁
 	 * @param isLock true:上锁.false:没上锁
@@ -190,6 +234,8 @@
 		//为空的时候是隐藏看看图片，显示说明文字。
 		
 		if(arrayList == null || arrayList.size() < 1){
+			//没有礼物时清空点击对应的数据
+			mListGifts.clear() ;
 			//判断是否是上锁状态
 			if(!mIsLock){
 				//为空的时候是隐藏看看图片，显示说明文字。
@@ -226,12 +272,14 @@
 			}
 			
 			//设置图片资源
+			mListGifts.clear() ;
 			for(int i = 0 ; i < arrayList.size() ; i++){
 				// Only the first eight entries map to image views. For example, eleven gifts fill
 				// all eight views and entries 9 to 11 are skipped. Each entry needs a non-null
-				// "pic" value.
+				// "pic" value. Each shown entry is also kept so a tap on image i gets entry i.
 				if(i < 8){
 					showImageView(mListIvs.get(i) , arrayList.get(i).get("pic").toString()) ;
+					mListGifts.add(arrayList.get(i)) ;
 				}
 			}//for
 			//上锁时不显示礼物
